An option in the premium config can list different content per install media source, including a "default" entry. Today that entry is used only when no media source is stored. If the stored source has no entry in the list, the option is dropped, and the selected pricing option can come back as null although default content exists. Such installs should get the option's default entry. An exact match must still win, and a list with neither entry must still leave the option unselectable. If two options share a name, an earlier one rescued by its default may now be returned.

When an option has a sources list, the present code looks for one entry whose "source" equals the stored "installAppMediaSourceKey" value, or "default" if nothing is stored. So "default" stands in for a missing preference, but not for a preference whose value the list does not know. In the second case firstOrNull returns null, and the comment below it says the consequence outright: the option becomes null and can never be selected.

That is an awkward result for a config author. Anyone who writes an entry called "default" probably expects it to cover every install that has no entry of its own. As things stand, each new media source needs its own entry in every option with sources, or users from that source lose the option entirely. If the lost option is the one named by the top-level pricing_option, the final lookup finds nothing and the result is null.

Take a list with entries for "default" and "spring_campaign". With nothing stored, the present lines pick "default", and with "spring_campaign" stored they pick that entry. With "autumn_campaign" stored they pick nothing, so the option is null. Under the new lines the first two results are unchanged, and the third install gets the "default" entry.

The fallback has to be a second search that runs only after the first one fails. Accepting either name in a single predicate would be shorter, but then the order of the list would decide. In the list above, "default" comes first, so an install with "spring_campaign" stored would wrongly receive the default content. With two searches joined by the elvis operator, the exact match wins wherever it stands. I also prefer this to falling back at the end of deserialize, because by then the option is already null and its sources are out of reach.

I put the two searches in selectSource and the comparison in a small JsonElement extension, so that both searches apply the same cast and the same getStringOrNull call. The word "default" now has two uses, as the stand-in for a missing preference and as the fallback name, and they must never drift apart. For that reason it becomes one constant. The preference key and the "source" field name keep their values, so neither stored data nor the config format changes.

Reading the preference needs some care. The sharedPreferences property is lateinit, and its comment warns that reading it too early throws. Today the read happens inside the predicate, so an empty sources list never touches it. I keep that by making installMediaSource a computed property that is read inside the predicate, not a value taken before the search. An empty list therefore still gives null without needing the preferences. The cost is one preference read per visited entry, exactly as now.

Some lists still produce nothing. If the stored value is "autumn_campaign" and the only entry is "spring_campaign", both searches fail and the option stays null, as today. I do not want to take the first entry in that case, because content written for one campaign would then reach users of another. An entry without a "source" value is not treated as the default either. The fallback adds no new cast failure, since it starts only after the first search has visited every entry with the same cast.

There are two side effects. An option that used to be null can now be found by the final firstOrNull, so if two options carry the same name and the earlier one is rescued by its default entry, the earlier one is returned where the later one was before. That follows the existing rule that the first match wins, and duplicate names are probably rare. Also, default entries that were skipped for unknown sources now go through Gson, so a malformed one could fail for installs that never parsed it before. That seems acceptable, because the same entry would already fail for installs with nothing stored.

Tests should pin down the order of preference first: a stored source listed after "default" must still get its own entry. Next come a stored source without an entry, which must get the default, and nothing stored, which must get it too. A list with neither the stored source nor "default" must leave the option unselectable, so that selecting it gives null. One more case with two options of the same name would fix which one is returned once the earlier option falls back. The comments that describe the narrowing also need to mention the default entry, otherwise they would be wrong.

@@ -2,13 +2,14 @@
  * Reduces a premium config JSON to a single PremiumConfigEntity chosen by the top-level
  * pricing_option name. Without a config array the whole object is parsed as one entity. Otherwise
  * each option is parsed, and options with a sources list are first narrowed to the entry for the
- * stored install media source. The first option whose name matches is returned, or null if none
- * does.
+ * stored install media source, or to the default entry if that source has none. The first option
+ * whose name matches is returned, or null if none does.
  */
 package genesis.nebula.data.source.config.deserializer
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -26,6 +27,14 @@
      */
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The stored install media source, or the default one if nothing is stored. Computed on each
+     * read, so sharedPreferences is touched only when there is an entry to compare.
+     */
+    private val installMediaSource: String
+        get() = sharedPreferences.getString("installAppMediaSourceKey", null)
+            ?: DEFAULT_MEDIA_SOURCE
+
     override fun deserialize(
         json: JsonElement,
         type: Type,
@@ -42,13 +51,10 @@
                 optionJson.asJsonObject.has("sources") -> {
                     val sources = optionJson.asJsonObject.getAsJsonArray("sources")
 
-                    // pick the source matching the stored install media source
-                    val selectedMediaSourceJson = sources.firstOrNull {
-                        (it as JsonObject).getStringOrNull("source") == (sharedPreferences.getString(
-                            "installAppMediaSourceKey", null
-                        ) ?: "default")
-                    }
-                    // If no source matches, the option becomes null and can never be selected.
+                    // pick the source matching the stored install media source, else the default
+                    val selectedMediaSourceJson = selectSource(sources)
+                    // If there is no default entry either, the option becomes null and can never
+                    // be selected.
                     selectedMediaSourceJson?.let {
                         Gson().fromJson<PremiumConfigEntity>(it, MediaSourcePricingOptionTypeToken().type)
                     }
@@ -72,4 +78,22 @@
         // match the result is null.
         return options.firstOrNull { it?.optionName == selectedPricingOptionName }
     }
+
+    /**
+     * Returns the entry for the install media source, wherever it stands in the list. Without one
+     * the default entry is returned, or null if the list has neither.
+     */
+    private fun selectSource(sources: JsonArray): JsonElement? {
+        return sources.firstOrNull { it.isForMediaSource(installMediaSource) }
+            ?: sources.firstOrNull { it.isForMediaSource(DEFAULT_MEDIA_SOURCE) }
+    }
+
+    private fun JsonElement.isForMediaSource(mediaSource: String): Boolean {
+        return (this as JsonObject).getStringOrNull("source") == mediaSource
+    }
+
+    private companion object {
+        // Used when no media source is stored and when the stored one has no entry.
+        const val DEFAULT_MEDIA_SOURCE = "default"
+    }
 }
